The silk bag screen can only show a result if the result arrives after its view has been built. If the load finishes earlier, the screen crashes because the list does not exist yet. If the fragment's view is torn down and rebuilt, for example when it returns from the back stack, the screen comes back with a title and an empty list, even though a result was already loaded. The screen should keep the last loaded silk bag and show it whenever its view is ready, whichever comes first.

Today the fragment treats the arrival of data and the building of its view as if they always happen in one order. The header comment says as much: the adapter is created in onViewCreated, "which must run before onDataLoadFinish can fill it." onDataLoadFinish does not check that order. It calls viewDataBinding.setData and then adapter.setNewInstance(silkBagBean.getContent()) straight away. The adapter field starts as null, so a result that arrives before onViewCreated ends in a NullPointerException at adapter.setNewInstance.

The second gap is the reverse case. onViewCreated builds a new title bar and a new SingleAdapter, and gives that adapter to the recycler view. Nothing in it looks at data that was already loaded. The bean is never stored anywhere in the fragment, so when the view is destroyed and created again, the new adapter starts empty and the binding has no data. The view model probably loads once per fragment and not once per view, so nothing comes along to fill the rebuilt screen.

Both problems come from one missing piece of state: the fragment forgets what it last received. I want to keep the last SilkBagBean in a field, loadedBean. Showing the bean will then be a single private step, render, which both entry points can call. onDataLoadFinish always stores the bean. It renders only if the adapter exists, and otherwise returns and leaves the bean for later. onViewCreated sets up the list as it does now, then renders loadedBean if one is held. This keeps the binding and list filling in one place instead of two copies that could drift apart. The comment about the bean feeding the bound fields and getContent supplying the rows moves into render, where the calls now are.

I also want to decide whether the adapter should hold on to the bean's list. setNewInstance hands a list to the adapter as its backing data. Once the bean is kept and shown again after a rebuild, anything the adapter does to its rows would also change the kept bean. So render gives the adapter a fresh ArrayList copied from getContent(). When getContent() is null it passes an empty ArrayList instead of passing null on. On screen that is still an empty list. This needs java.util.ArrayList and java.util.List to be imported.

For the lifecycle, I override onDestroyView. It clears the recycler view's adapter and sets the adapter field to null before calling super.onDestroyView(). The binding is still valid at that point, because the base class has not run its teardown yet. Setting the adapter to null is what sends a result that lands while the view is gone down the store-only path. Without that, the old adapter would be filled and the old binding written to, for a view nobody can see. The next onViewCreated creates a new adapter and renders the kept bean into it.

I considered one alternative the code itself suggests: creating the adapter earlier, in a field initialiser or in onCreate, so it is never null. That would stop the crash, but viewDataBinding still would not exist for setData, and the rebuilt-view case would still show nothing, because the bean is still not kept. Asking the view model to reload when the view is rebuilt would also work, but I cannot be sure SilkBagViewModel offers such a call. It would also mean a network or disk round trip just to redraw data the fragment already had.

Here are two cases. Take a bean whose content is ["a", "b"] that arrives before the view exists. Today the adapter field is null and the app crashes. With the change, loadedBean holds the bean and onDataLoadFinish returns. onViewCreated then renders it, and the list shows two rows, "a" and "b", with the bean bound to the layout. Now take the same bean delivered normally, and then the view is destroyed and recreated. Today the recreated screen has the title and an empty list. With the change, onDestroyView detaches the adapter, and the next onViewCreated renders loadedBean again, so the two rows come back. A bean delivered in the usual order after onViewCreated behaves as before: it is bound and its lines are listed.

Some behaviour does not change. A null bean passed to onDataLoadFinish while the view exists still fails in render on getContent(), just as it fails today, so I am not quietly changing that. newInstance, the layout id, the binding variable, the view model lookup and onRetryBtnClick all stay as they are. The callers keep working: the view model still calls onDataLoadFinish through IBaseContentView1, and the test still only looks up the current fragment.

A test should pin down three things. First, calling onDataLoadFinish on a fragment whose view has not been created does not throw, and the rows appear once the view is up. Second, after the view is destroyed and recreated, the adapter's item count matches the bean's content size again. Third, the adapter's list is not the same instance as the bean's content list. The header comment also needs rewording, since its claim about the required order is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows one SilkBagBean. The whole bean goes to the layout binding through setData, and its
  * content strings fill a vertical list built from TextProvider rows. The view model is both the
- * layout's binding variable and the title bar's view model. The adapter is created in
- * onViewCreated, which must run before onDataLoadFinish can fill it.
+ * layout's binding variable and the title bar's view model. The last loaded bean is kept by the
+ * fragment, so a result that arrives before the view exists, or a view that is rebuilt after
+ * being destroyed, still shows it once the list is ready.
  */
 package com.solririx.module_home.fragment.tool;
 
@@ -25,6 +26,9 @@
 import com.solririx.module_home.provider.tool.TextProvider;
 import com.solririx.module_home.viewmodel.tool.SilkBagViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SilkBagFragment extends
         MvvmBaseFragment<HomeFragmentSilkBagBinding, SilkBagViewModel> implements
         IBaseContentView1<SilkBagBean> {
@@ -33,6 +37,11 @@
      * Holds plain strings, the content lines of the loaded bean, not beans.
      */
     private SingleAdapter<String> adapter;
+
+    /**
+     * The most recently loaded bean, kept so it can be shown again whenever the view is built.
+     */
+    private SilkBagBean loadedBean;
 
     public static SilkBagFragment newInstance() {
         return new SilkBagFragment();
@@ -50,6 +59,10 @@
         viewDataBinding.recyclerview.setHasFixedSize(true);
         viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerview.setAdapter(adapter);
+
+        if (loadedBean != null) {
+            render(loadedBean);
+        }
     }
 
     @Override
@@ -69,10 +82,33 @@
 
     @Override
     public void onDataLoadFinish(SilkBagBean silkBagBean) {
+        loadedBean = silkBagBean;
+        if (adapter == null) {
+            // The view is not built yet; onViewCreated shows the bean once the list exists.
+            return;
+        }
+        render(silkBagBean);
+    }
+
+    /**
+     * Puts the bean on the layout and its content lines in the list. The list gets its own copy
+     * of the lines, so whatever the adapter does with its rows leaves the kept bean as loaded.
+     */
+    private void render(SilkBagBean bean) {
         // The bean itself feeds the layout's bound fields, while getContent() supplies the list
         // rows.
-        viewDataBinding.setData(silkBagBean);
-        adapter.setNewInstance(silkBagBean.getContent());
+        viewDataBinding.setData(bean);
+        List<String> content = bean.getContent();
+        adapter.setNewInstance(content == null ? new ArrayList<>() : new ArrayList<>(content));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the list before the view goes; the bean stays in loadedBean and is shown again
+        // by the next onViewCreated.
+        viewDataBinding.recyclerview.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
